The filter screen tests open the start time picker and then dismiss it, so no test covers a time that a user actually picks. If the start field ignored a confirmed time, or the time got lost before the result intent, the tests would still pass. We want coverage that confirms a start time and sees it in the field. It should also show that the time is handed back on submit together with a category chosen earlier. Dismissing the picker should be checked too: it must leave the start field as it was.

The time screen test currently starts the activity with an empty SearchParams, taps "Time", and puts a finger on startAtTextView. It asserts that the latest dialog is a TimePickerDialog and then dismisses it. After that it touches buttonSubmit and looks for the entry fragment. The picker therefore only has to appear. Nothing confirms a time, and nothing reads the start field at any point.

That leaves the most important behaviour of this screen untested. A picker whose listener does nothing would satisfy every assertion in that test. So would a time screen that shows the picked time but drops it on the way back to the entry screen. The header comment describes a submit test as well, but that one edits the params through the view model, so it does not go through the picker either.

I want one new test that follows a picked time all the way: into the field, back to the entry screen, out through the result intent, and into a fresh activity. It starts from params with the occupation category IdWithName(3, "Light work"), so it also shows whether visiting the time screen loses a choice made before it. The returned occupationCategoryIds must equal that one-element list.

The obvious check on the returned params would be to read the start time from them directly. I don't want to guess the property's name or its representation, and the screen gives me a better check anyway. If I start a second activity with the returned params and open its time screen, its start field must show the same text as the first one did after the pick. That covers both the writing of the time into the params and the reading of it, and it does not tie the test to a display format.

The comparison with the second activity is not enough alone, though. If the picker were ignored, both fields would show the same unset text and the assertion would pass. So the test first records the text before the pick and asserts with assertNotEquals that the text after it is different. With 9:30 as the choice, an ignored pick leaves the two strings equal and fails at that assertion. A pick that is shown but not returned gets past it and fails at the final comparison instead.

There is one assumption here that still has to be checked against the time screen: the unset field must not already show 9:30. With no start in the params it probably shows a placeholder or nothing, and then any confirmed time changes the text. I choose 9:30 because it is an ordinary working hour and falls on a half hour, so it should also suit a picker that only offers coarse minute steps.

Confirming the dialog needs a different route from the touches on the activity. The fingerOn helper finds a view in the activity and sends its events into that activity's window, while the dialog has a window of its own. So I set the time with updateTime(9, 30) and call performClick on the dialog's positive button. That is the platform's own confirm path, and it calls the time listener as a user's OK would. Calling the listener directly would skip the dialog and prove less. After the click I idle the main looper, so anything the fragment posts has run before I read the field.

The existing test gains the opposite case. It records the start field's text before the picker opens and compares it again after the dismissal. For empty params, whatever string the field shows at first must still be there. I idle the looper between the dismissal and the comparison, because dismiss listeners are delivered through a message. Without that, a wrong update made in such a listener could arrive after the check. The assertions already in that test all stay.

Both tests, and the second activity inside the new one, need the same steps to reach the time screen: build the intent, set up the activity, tap the label, run the pending transactions and idle the looper. Three copies of that would be hard to keep in step, so I move the sequence into a private helper that takes the params and returns the activity. The existing test passes SearchParams.Builder().build() to it, which is exactly what it builds today. The comment explaining why the transaction is run and the looper idled moves along with the code. Reading the start field becomes a small helper too, since it is needed five times.

The tap on "Time" in the second activity happens while a start time is already set. The entry screen probably keeps that label and shows the chosen time beside it. If it replaced the label instead, the tap would find nothing, so this is worth confirming when the test first runs.

The header comment says that one test submits and "the other" drives the screen by touch, which stops being true with a third test. I reword it to say that two tests drive the screen, and how they differ. Apart from that, the only supporting changes are the imports for TextView and assertNotEquals. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the filter screen. One test builds the activity from an intent carrying
  * search params and edits the params through its view model. It then submits from the entry
- * fragment and reads the params back from the activity's result intent. The other drives the
- * screen the way a user would: it taps a label to reach the time screen and sends real touch
- * events at the centre of views to open the time picker and go back. fingerOn dispatches a down
+ * fragment and reads the params back from the activity's result intent. The others drive the
+ * screen the way a user would: they tap a label to reach the time screen and send real touch
+ * events at the centre of views to open the time picker and go back. One dismisses the picker;
+ * the other confirms a time in it, submits, and checks that a second activity started with the
+ * returned params shows the same time. fingerOn dispatches a down
  * and an up event into the window's decor view at window coordinates, then idles the main looper.
  */
 package jp.co.lanrerix.search
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import jp.co.lanrerix.core.model.search.offering.IdWithName
 import jp.co.lanrerix.core.model.search.offering.SearchParams
@@ -22,6 +25,7 @@
 import jp.co.lanrerix.filterattribute.screen.FilterAttributeEntryFragment
 import jp.co.lanrerix.filterattribute.screen.timeperiod.TimePeriodFilterOfferingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +65,8 @@
     /** On the time screen a finger on the start field opens the time picker; OK at the bottom goes back. */
     @Test
     fun timeScreenReactsWhereTheFingerLands() {
-        val intent = FilterAttributeActivity.newIntent(ApplicationProvider.getApplicationContext(), SearchParams.Builder().build())
-        val activity = Robolectric.buildActivity(FilterAttributeActivity::class.java, intent).setup().get()
-        // Tapping the text Time on the entry screen opens the time screen. The pending transaction
-        // is run and the looper idled so that screen's views exist before they are touched.
-        tap(activity.window.decorView, "Time")
-        activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTimeScreen(SearchParams.Builder().build())
+        val before = startAtText(activity)
         fingerOn(activity, R.id.startAtTextView)
         // The touch on the start field opens a TimePickerDialog, and the fragment stays on the
         // time screen.
@@ -75,11 +74,55 @@
         assertTrue(activity.supportFragmentManager.fragments.single() is TimePeriodFilterOfferingFragment)
         // Closes the picker without choosing a time before the next touch.
         ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was chosen, so the start field reads as it did before the picker opened.
+        assertEquals(before, startAtText(activity))
         fingerOn(activity, R.id.buttonSubmit)
         activity.supportFragmentManager.executePendingTransactions()
         // After the submit button, the entry fragment is again the only fragment.
         assertTrue(activity.supportFragmentManager.fragments.single() is FilterAttributeEntryFragment)
     }
+
+    /** A start time confirmed in the picker shows in its field and is handed back with the other choices. */
+    @Test
+    fun pickedStartTimeIsHandedBack() {
+        val params = SearchParams.Builder()
+            .setOccupationCategoryIdWithNames(listOf(IdWithName(3, "Light work")))
+            .build()
+        val activity = openTimeScreen(params)
+        val before = startAtText(activity)
+        fingerOn(activity, R.id.startAtTextView)
+        // The picker has a window of its own, which fingerOn does not reach, so its button is clicked.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(9, 30)
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = startAtText(activity)
+        assertNotEquals(before, picked)
+        fingerOn(activity, R.id.buttonSubmit)
+        activity.supportFragmentManager.executePendingTransactions()
+        activity.onSubmit(activity.supportFragmentManager.fragments.single() as FilterAttributeEntryFragment)
+        val returned = FilterAttributeActivity.resultFrom(shadowOf(activity).resultIntent)!!
+        assertEquals(listOf(IdWithName(3, "Light work")), returned.occupationCategoryIds)
+        // A new screen started with the returned params must show the very time that was picked.
+        assertEquals(picked, startAtText(openTimeScreen(returned)))
+    }
+
+    /** A filter screen started with [params] and taken to the time screen. */
+    private fun openTimeScreen(params: SearchParams): FilterAttributeActivity {
+        val intent = FilterAttributeActivity.newIntent(ApplicationProvider.getApplicationContext(), params)
+        val activity = Robolectric.buildActivity(FilterAttributeActivity::class.java, intent).setup().get()
+        // Tapping the text Time on the entry screen opens the time screen. The pending transaction
+        // is run and the looper idled so that screen's views exist before they are touched.
+        tap(activity.window.decorView, "Time")
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** What the start field of the time screen reads now. */
+    private fun startAtText(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.startAtTextView)!!.text.toString()
 
     /** A finger's touch at the middle of the view [id] as the window lays it out. */
     private fun fingerOn(activity: Activity, id: Int) {
